In the due-date options, tapping Today, Tomorrow or the no-due chip changes only the selected mode. A range chosen earlier in the date picker stays in the start and end state, so the mode can say today while the dates still describe another week, and the picker receives that mismatch.

After a tap, the dates should agree with the chip. Today and Tomorrow should mean that single day with no end date. No-due should leave no end date behind, and its start date may stay as it is. What the picker itself reports must be stored as it is now.

The due-date half of this class works on three pieces of state that belong together: the mode in `selection`, the first day in `startDate` and the optional last day in `endDate`. The picker's `onChange` treats them that way and assigns all three at once. The shortcut chips do not. Each of their `onClick` lambdas is a single assignment to `selection.intValue`, with 3 for no-due, 0 for today and 1 for tomorrow, and neither date is touched.

That is harmless only while the dates happen to match the chip. Suppose today is 11 March 2025 and the picker has just stored 20 March as the start and 25 March as the end. Tapping Today under the present lines gives `selection` 0, start 20 March and end 25 March. The today chip lights up, yet the range still describes a different week. With the new lines, the same tap gives `selection` 0, start 11 March and a null end.

The mismatch is also passed on within the same branch. `TaskFormUtils.showDueDatePicker` is called with `selection.intValue`, `start.value` and `end.value`, so after that tap it receives mode 0 next to 20 and 25 March. What it displays for such a combination is its own decision, but it should not have to choose between two contradictory answers.

The states belong to the caller, because the task save code passes in its own mode, start and end state. If that code derives the day from the mode alone, the stale range probably does little damage there. If it reads the start or end anywhere, it gets the abandoned dates. I can't settle that from the chips, and making the three values agree at the moment of the tap is right in both cases.

Tomorrow shows the same fault without any earlier picker use. With a start of 11 March on 11 March and a null end, tapping Tomorrow today yields mode 1 and a start that is still 11 March. Afterwards it yields mode 1 and 12 March. A single tap is therefore enough to make the mode and the start disagree.

One alternative is to leave the states alone and correct only the arguments to the picker, substituting today's date when the mode is 0. That would hide the mismatch from the picker and leave it in the caller's state. Another is to write the dates from an effect that watches `selection`. An effect would also run when the form first opens, and it could overwrite the dates of an existing task before the user has touched anything. Writing in the click handler is tied to the user's action, so merely drawing the chips never alters a date.

I want one place that stores a due choice, so `writeDue` takes a mode, a start and a nullable end and assigns them in the order `onChange` uses now. The picker callback then calls it with exactly the values it received, so its result is the same as before. The shortcuts call it too, which means that no path in this branch can set the mode and forget the range.

The three chips differ only in their mode and label, so they become one small composable, `DueShortcutChip`. Its selected check is still a comparison of `selection.intValue` with the chip's own mode. The labels are the same `PreferenceKeys` values with the same casts, the order on screen is unchanged, and the no-due chip is still drawn only while the unit is `TaskUnit.NONE`.

`shortcutStart` decides the day. It reads `LocalDate.now()` when it is called, and it is called from the click handler, not during composition. If the form is composed shortly before midnight and Today is tapped after midnight, the stored start is the new day. Had the date been computed while drawing, the chip could have stored yesterday under the name of today.

No-due needs separate thought, because the start state is a non-null `LocalDate` and there is no empty value to give it. I keep the current start and clear only the end. From the earlier example, the result is mode 3, start 20 March and a null end. Resetting the start to today would replace one date that means nothing in this mode with another, and keeping it gives the picker a reasonable day to begin from if the user returns to it.

Clearing the end for Today and Tomorrow is the part a caller will notice most. Each of these chips names a single day, and keeping 25 March next to a start of 11 March would invent a two-week range nobody asked for. Tapping a chip that is already selected applies the same rule, so it clears an end date too. The one thing to check in the save code is whether any `TaskUnit` other than `NONE` gives the end date a meaning independent of the start, since Today and Tomorrow are drawn for every unit.

Some comments need to follow. The file header speaks of the chips writing the selection state only, and the constructor's description lists the modes without saying what a shortcut does to the range. The class comment says that `invoke` casts the stored fields back, and the new helpers now do so as well. The casts themselves are safe for the same reason as the existing ones: the helpers are reached only from the due-date branch, whose constructor requires a `MutableState<LocalDate>` and a `MutableState<LocalDate?>`.

A test should start from mode 2, 20 March and 25 March, tap each chip in turn and check all three states. Today must give the current date with a null end, Tomorrow the following date with a null end, and no-due an unchanged start with a null end. It should also confirm that composing the chips without a tap leaves every state alone, and that a range reported through `onChange` arrives unaltered, including a non-null end.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of filter chips in one of two modes, chosen by which constructor built the object:
  * day-offset reminder presets with extra and custom dialog chips, or due-date shortcuts followed
- * by a date picker. Every chip reads and writes the shared selection state. The dialog chips only
- * set a visibility flag, and no dialog is drawn here.
+ * by a date picker. All chips work on one shared selection state. The presets write only that
+ * state, the due-date shortcuts write it together with the due range, and the dialog chips only
+ * set a visibility flag. No dialog is drawn here.
  */
 package app.task.ui
 
@@ -19,8 +20,8 @@
 /**
  * The stored fields mean different things per kind. For kind 0, startDate and endDate hold the two
  * dialog flags, payload holds the option list and date holds the reminder date. For kind 1 they
- * hold the due range, the TaskUnit state and the all-day state. invoke casts them back to the
- * types the matching constructor took.
+ * hold the due range, the TaskUnit state and the all-day state. invoke and the due-date helpers
+ * cast them back to the types the matching constructor took.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class ReminderOptionsContent private constructor(
@@ -46,7 +47,8 @@
 
     /**
      * Builds kind 1. Selection 0 is the today chip, 1 is tomorrow and 3 is no-due, while the date
-     * picker's onChange can write any mode.
+     * picker's onChange can write any mode. Today and tomorrow set startDate to their day and
+     * clear endDate. No-due clears endDate and leaves startDate as it is.
      */
     constructor(
         selection: MutableIntState,
@@ -55,6 +57,41 @@
         payload: MutableState<TaskUnit>,
         allDay: MutableState<*>,
     ) : this(1, selection, startDate, endDate, payload, allDay)
+
+    /**
+     * Stores a kind 1 choice. Mode, start and end are always written together, so the range can't
+     * keep describing an earlier choice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeDue(mode: Int, newStart: LocalDate, newEnd: LocalDate?) {
+        val start = startDate as MutableState<LocalDate>
+        val end = endDate as MutableState<LocalDate?>
+        selection.intValue = mode
+        start.value = newStart
+        end.value = newEnd
+    }
+
+    /**
+     * Returns the start date that belongs to a kind 1 shortcut. Call it on the tap and not while
+     * drawing, so that a form left open past midnight still gets the right day.
+     */
+    private fun shortcutStart(mode: Int): LocalDate =
+        when (mode) {
+            0 -> LocalDate.now()
+            1 -> LocalDate.now().plusDays(1)
+            // No-due names no day and the start can't be empty, so the current one stays.
+            else -> startDate.value as LocalDate
+        }
+
+    /** Draws one kind 1 shortcut. A shortcut never spans several days, so it clears the end. */
+    @Composable
+    private fun DueShortcutChip(mode: Int, label: @Composable () -> Unit) {
+        FilterChip(
+            selected = selection.intValue == mode,
+            onClick = { writeDue(mode, shortcutStart(mode), null) },
+            label = label,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -101,24 +138,21 @@
 
                 // The no-due chip, value 3, is drawn only while the TaskUnit state is NONE.
                 if (picker.value == TaskUnit.NONE) {
-                    FilterChip(
-                        selected = selection.intValue == 3,
-                        onClick = { selection.intValue = 3 },
+                    DueShortcutChip(
+                        mode = 3,
                         label = PreferenceKeys.noDueLabel as @Composable () -> Unit,
                     )
                 }
 
-            FilterChip(
-                selected = selection.intValue == 0,
-                onClick = { selection.intValue = 0 },
-                label = PreferenceKeys.todayLabel as @Composable () -> Unit,
-            )
+                DueShortcutChip(
+                    mode = 0,
+                    label = PreferenceKeys.todayLabel as @Composable () -> Unit,
+                )
 
-            FilterChip(
-                selected = selection.intValue == 1,
-                onClick = { selection.intValue = 1 },
-                label = PreferenceKeys.tomorrowLabel as @Composable () -> Unit,
-            )
+                DueShortcutChip(
+                    mode = 1,
+                    label = PreferenceKeys.tomorrowLabel as @Composable () -> Unit,
+                )
 
                 val start = startDate as MutableState<LocalDate>
                 val end = endDate as MutableState<LocalDate?>
@@ -131,9 +165,7 @@
                     payload = picker.value,
                     allDay = allDay,
                     onChange = { mode: Int, newStart: LocalDate, newEnd: LocalDate? ->
-                        selection.intValue = mode
-                        start.value = newStart
-                        end.value = newEnd
+                        writeDue(mode, newStart, newEnd)
                     },
                 )
             }
